When a user taps a row on the advance-buyback reservation screen, the confirmation dialog only asks whether to go ahead. It does not say which contract is about to be reserved, so a mistaken tap is easy to miss. The request is also filled from whatever row is current when the user confirms, not from the row that was tapped. If the list changes while the dialog is open, another contract could be reserved. The dialog should show the tapped contract's serial number, entrust date and stock account, and confirming should always reserve that same contract.

The present flow has two moments that ought to be tied together and are not. On a tap, the click listener stores the index, calls resultSet.selectRow(selectedIndex) and opens the dialog. On confirm, submitPreorder goes back to resultSet and reads serial_no, entrust_date, exchange_type and stock_account. Nothing carries the row from the first moment to the second; the code relies on the cursor still resting on the same row of the same data.

That reliance is weak because a dialog stays open for as long as the user likes. resultSet is shared by the whole screen, and a query reply probably replaces it or moves its cursor; how the base class does that still has to be checked, but submitPreorder should not depend on it. If the data moves under an open dialog, the values sent belong to a different row, and nothing tells the user.

The second half of the problem is that the user has no way to notice. Both branches of showPreorderDialog use the same message, 您确定要进行提前预约操作吗？, whatever was tapped. Rows in a list like this sit close together, so a tap on the neighbour opens a dialog that looks exactly like the intended one. For an operation that commits a trade reservation, the question should name its subject.

These two faults share one answer: copy the row at the tap, show the copy, and send the copy. I introduce a small inner class, PreorderTarget, that reads the four values from resultSet when it is constructed and keeps them in final fields. The listener creates it straight after selectRow, the dialog receives it as a parameter, and submitPreorder fills the packet from it. What is displayed and what is sent then come from one object.

I considered calling resultSet.selectRow(selectedIndex) again just before sending, since the index is already kept in a field. That would only repair a moved cursor. If the list has been reloaded, the same index may point at another contract, or at none. Copying the values avoids both cases and does not need any knowledge of how the result set behaves.

Another option is to build the BjhgReservationAheadCommitPacket at the tap and hold it until confirm. That would fix the sending side, but the dialog text would then need to read values back out of the packet, and the code here only ever uses its setters. A plain holder with named fields is easier to follow and leaves the request built in submitPreorder, where a reader expects it.

The entrust date handling moves into the holder unchanged. An empty entrust_date still falls back to init_date, and hyphens are still stripped from a non-empty value. Doing it at the tap matters for the display as well: the dialog shows the date in exactly the form the request carries, not the raw column. It also matches the compact form of the date field that appears in the same dialog.

Take a row with serial_no 1001, entrust_date 2014-05-06 and stock_account A123. Today the dialog shows the bare question, and confirming sends serial number 1001 and entrust date 20140506 provided the cursor has not moved. If by then the current row is one with serial number 1002, then 1002 is sent. With the new lines the question is followed by 流水号：1001, 委托日期：20140506 and 证券账号：A123, each on its own line, and confirming sends 1001 and 20140506 whatever resultSet holds by then.

Now take a row whose entrust_date is empty and whose init_date is 2014-05-07. The request carries 20140507 both before and after, and the dialog now shows 20140507 too. If both columns are empty, the value is passed to the packet as it stands, as it is today, and the dialog leaves out the 委托日期 line instead of printing a label with nothing after it. The same rule covers an empty serial number or stock account.

I leave exchange_type out of the text. It is copied and sent, but it is probably a market code that means little to the person reading the dialog, and the serial number with its date already tells the contracts apart. The stock account is worth a line because a user may hold more than one.

The two branches of showPreorderDialog differ only in whether there is a date field and which date goes to submitPreorder. Putting the contract details into both would duplicate them again, so I build one dialog and let a needsDate flag decide the rest. Business type "0" still gets no date field and passes null, and any other value, null included, still gets the field and passes its text. The title, buttons and icon stay as they are, and the preType is "0" in both cases as before.

The flag is worked out when the dialog opens, the same moment at which getBusinessType is called today, and the confirm handler reuses it. So the handler touches dateInput only if this dialog actually added a date field. The date itself is still read at confirm, since that is the value the user is editing; only the row values need freezing.

Outside this class nothing has to change. The screen is registered by its class under page 1-21-11-3, and the methods whose signatures change are private. The packet receives the same set of fields in the same form. The comments that say the request is built from the row last selected in resultSet become false, so they need rewording along with the code, including the summary at the top.

A test should pin down that moving resultSet to another row between the tap and the confirm leaves the sent serial number, entrust date, exchange type and stock account at the tapped row's values. It should also check the dialog text for a full row, for the init_date fallback and for a row with a missing value. Finally, it should cover business type "0" sending no reservation date and another type sending the date in the field.

@@ -1,10 +1,11 @@
 /*
  * Lists the rows of query 28351 and lets the user reserve an advance buyback for one of them.
  * Tapping a row, through the listener from getHeaderClickListener, selects that row in resultSet
- * and opens showPreorderDialog. For business type "0" the dialog only confirms; otherwise it adds
- * a keyboardless date field backed by a DatePickerDialog. Confirming calls submitPreorder, which
- * builds a BjhgReservationAheadCommitPacket from the selected row. A 7705 reply reports success
- * and reloads the list.
+ * and opens showPreorderDialog with a PreorderTarget, a copy of that row's values. The dialog names
+ * the contract; unless the business type is "0" it also adds a keyboardless date field backed by a
+ * DatePickerDialog. Confirming calls submitPreorder, which builds a
+ * BjhgReservationAheadCommitPacket from the same copy. A 7705 reply reports success and reloads
+ * the list.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou;
 
@@ -49,37 +50,47 @@
      */
     private EditText dateInput;
 
-    private void showPreorderDialog(){
+    /**
+     * The row selected in resultSet, copied when the user taps it. The dialog text and the request
+     * both read this copy, so a list that changes under an open dialog cannot change what is sent.
+     */
+    private class PreorderTarget {
+    	final String serialNo =resultSet.getValue("serial_no");
+    	final String exchangeType =resultSet.getValue("exchange_type");
+    	final String stockAccount =resultSet.getValue("stock_account");
+    	final String entrustDate;
+
+    	PreorderTarget(){
+    		String date =resultSet.getValue("entrust_date");
+    		// An empty entrust_date falls back to the row's init_date. Hyphens are then removed, so
+    		// a YYYY-MM-DD value is kept as YYYYMMDD; an empty value is kept unchanged.
+    		if(StringUtils2.isEmpty(date)){
+    			date =resultSet.getValue("init_date");
+    		}
+    		if(!StringUtils2.isEmpty(date)){
+    			date =date.replace("-", "");
+    		}
+    		entrustDate =date;
+    	}
+    }
+
+    private void showPreorderDialog(final PreorderTarget target){
     	// Business type "0" needs no date. Any other value, null included, adds the date field to
     	// the dialog.
-    	if("0".equals(getBusinessType())){
-    		new AlertDialog.Builder(this).setTitle("提前预约")
-	        .setMessage("您确定要进行提前预约操作吗？")
-	        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							submitPreorder("0", null);
-						}
-	        })
-	        .setNegativeButton("取消", null)
-	        .setIcon(android.R.drawable.ic_menu_agenda)
-	        .show();
-    	}
-    	else{
-    		AlertDialog.Builder builder =new AlertDialog.Builder(this).setTitle("提前预约")
-			        .setMessage("您确定要进行提前预约操作吗？")
-			        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										submitPreorder("0", dateInput.getText().toString());
-									}
-			        }).setNegativeButton("取消", null)
-			        .setIcon(android.R.drawable.ic_menu_agenda);
+    	final boolean needsDate =!"0".equals(getBusinessType());
+    	AlertDialog.Builder builder =new AlertDialog.Builder(this).setTitle("提前预约")
+		        .setMessage(buildConfirmMessage(target))
+		        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitPreorder(target, "0", needsDate ? dateInput.getText().toString() : null);
+					}
+		        })
+		        .setNegativeButton("取消", null)
+		        .setIcon(android.R.drawable.ic_menu_agenda);
+    	if(needsDate){
 		
 			LinearLayout linearLayout =new LinearLayout(this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
@@ -91,7 +102,27 @@
 			addDatePicker(linearLayout);
 			
 			builder.setView(linearLayout);
-			builder.show();
+    	}
+    	builder.show();
+    }
+
+    /**
+     * The confirmation question followed by the values that identify the contract, one per line.
+     */
+    private String buildConfirmMessage(PreorderTarget target){
+    	StringBuilder message =new StringBuilder("您确定要进行提前预约操作吗？");
+    	appendDetail(message, "流水号", target.serialNo);
+    	appendDetail(message, "委托日期", target.entrustDate);
+    	appendDetail(message, "证券账号", target.stockAccount);
+    	return message.toString();
+    }
+
+    /**
+     * Leaves the line out when the row has no such value.
+     */
+    private void appendDetail(StringBuilder message, String label, String value){
+    	if(!StringUtils2.isNullOrEmpty(value)){
+    		message.append("\n").append(label).append("：").append(value);
     	}
     }
     
@@ -137,28 +168,18 @@
     
     
 	/**
-	 * Both callers pass "0" as preType. The row values come from whichever row
-	 * getHeaderClickListener selected last.
+	 * The dialog always passes "0" as preType. The row values come from target, never from the
+	 * row that is current in resultSet by now.
 	 */
-	private void submitPreorder(String preType, String preDate) {
+	private void submitPreorder(PreorderTarget target, String preType, String preDate) {
 		showLoadingDialog();
 		BjhgReservationAheadCommitPacket requestPacket = new BjhgReservationAheadCommitPacket();
-		requestPacket.setSerialNo(resultSet.getValue("serial_no"));
-
-		String entrustDate =resultSet.getValue("entrust_date");
-		// An empty entrust_date falls back to the row's init_date. Hyphens are then removed, so a
-		// YYYY-MM-DD value is sent as YYYYMMDD; an empty value is sent unchanged.
-		if(StringUtils2.isEmpty(entrustDate)){
-			entrustDate =resultSet.getValue("init_date");
-		}
-		if(!StringUtils2.isEmpty(entrustDate)){
-			entrustDate =entrustDate.replace("-", "");
-		}
-		requestPacket.setEntrustDate(entrustDate);
-		requestPacket.setExchangeType(resultSet.getValue("exchange_type"));
-		requestPacket.setStockAccount(resultSet.getValue("stock_account"));
+		requestPacket.setSerialNo(target.serialNo);
+		requestPacket.setEntrustDate(target.entrustDate);
+		requestPacket.setExchangeType(target.exchangeType);
+		requestPacket.setStockAccount(target.stockAccount);
 		requestPacket.setQrpPreType(preType);
-		// preDate is null in the business-type "0" branch, so no reservation date is sent then.
+		// preDate is null for business type "0", so no reservation date is sent then.
 		if(!StringUtils2.isNullOrEmpty(preDate)){
 			requestPacket.setPreDate(preDate);
 		}
@@ -191,7 +212,7 @@
 				public void onClick(View v) {
 					selectedIndex = (Integer) v.getTag();
 					resultSet.selectRow(selectedIndex);
-					showPreorderDialog();
+					showPreorderDialog(new PreorderTarget());
 				}
 			};
 		}
